The AAR tests cover one host login and nothing after it. Only one role report, the dataType 2 one, is checked to carry the host's uid. The other three report types are checked only before any login, when the uid is null. Nothing covers an account switch: the engine sends SwitchLogin, the host answers with a second account, and later reports should carry the new uid while the engine receives a second Login. Please add cases for both, so a stale or missing uid in a host report fails a test rather than reaching the channel.

Today the host login path is exercised in exactly one place, hostLoginReachesTheEngine. It builds a UserInfo with uid "host-1" and token "t-1", hands it to U8SDK.getInstance().getAARProxy().onLoginSuccess, and checks the Login message sent to the engine: uid, roleid and autoToken. It then sends a single SubmitExtraData with dataType 2 and asserts that one SDKLoginGame line starts with "host-1, s2". That is the only evidence that the uid from a host login reaches a report.

headsReachTheHostMethods covers all four report types, but only before any login. There the first argument is null, and the full expected line is "[null, s2, r9, hero, Two, 30, 120, , 3, , ]". So for SDKCreateStage, SDKCreateRole and SDKPlayerInfo we only know they are built when no uid exists. A bug that filled the uid only on the login-game path would pass every current test. The other report builders could read the uid from somewhere stale, or drop it.

Switching accounts is the second gap. SwitchLogin is already shown to call SDKLogin on the host; it is one of the three SDKLogin lines counted in the first test. Nothing checks what happens when the host then reports a second successful login. The realistic failures are that the engine gets no second Login message, or that the remembered uid stays "host-1" so later reports name the wrong account. The channel would then attribute role data to the previous player, and no test would notice.

So I want two new cases. The first logs in through the host as "host-1", sends dataType 0 to 3, and checks each of the four report names against the same full argument line as the first test, with "host-1" in place of null. The expected line is then "[host-1, s2, r9, hero, Two, 30, 120, , 3, , ]". Only the first place differs from what headsReachTheHostMethods already pins down, so the new assertion isolates the uid rather than re-testing the argument order. I stop the loop at type 3. Type 4's behaviour is already constrained by the first test, and including it here would not add anything about the uid.

The second case covers the switch. It logs in as "host-1" with "t-1" and sends a dataType 2 report. Then it sends SwitchLogin and asserts exactly one "SDKLogin []" line. That is the only SDKLogin in this test, because the first login came from the host, not from a head. Next it has the host report "host-2" with "t-2". The engine must then hold two Login messages, and the second must carry uid "host-2", roleid "host-2" and autoToken "t-2". A second dataType 2 report follows. At the end there must be exactly one SDKLoginGame line beginning "host-1, s2" and exactly one beginning "host-2, s2". Counting both matters. If the uid never changed, there would be two "host-1" lines and no "host-2" line, and the count of one on the first prefix catches that as well as the missing second.

To walk one input through: under the present code the test suite says nothing about "host-2". With the new case, if the proxy ignored the second onLoginSuccess, app.toEngine("Login") would return one element and assertEquals(2, login.size()) would fail immediately. If the engine got the message but the report still used the old uid, the line would read "SDKLoginGame [host-1, s2, r9, ...]" twice. The final two assertions would then give 2 and 0 where 1 and 1 are expected.

Both new tests, and the existing one, need the same four lines to fake a host login. I will pull them into a small private static helper that takes the uid and the token and calls onLoginSuccess. hostLoginReachesTheEngine then calls it with "host-1" and "t-1", which keeps that test's behaviour exactly as it is. The comment about calling the proxy directly stays on the call. I prefer a helper to copying the UserInfo construction three times. The switch test needs it twice, and the values are the only thing that varies. The UserInfo import stays in use through the helper.

The array of four report names is currently a local in headsReachTheHostMethods. The new all-reports test needs the same list in the same order, since its dataType loop index has to line up with it. Lifting it to a class constant keeps one definition of which report belongs to which dataType. The first test then loops over the constant instead of its local. Its comment about types 0 to 3 mapping in order to the four report names stays true, and its assertions are unchanged.

I considered putting the switch checks at the end of hostLoginReachesTheEngine instead of in a new test. That test's final assertion counts "SDKLoginGame [host-1, s2" lines. It reads more clearly as the single-login case, and a failure in switching should not mask whether plain login works. A separate test also starts from a fresh app. GameApp is a rule, so each test probably gets its own logged lines and engine queue. Counts like exactly two Login messages then depend only on what the test itself did.

Edge cases. The switch test relies on app.logged matching by prefix, as the existing "SDKLoginGame [host-1, s2" and bare "helpService" lookups already do. So "SDKLoginGame [host-1, s2" will not match the "host-2" line. The SwitchLogin head goes through app.send with an empty body, exactly as in headsReachTheHostMethods, so no new message format is involved. Neither new test touches the pay path or the local server. The flags set in @Before, u8_use_aar and u8_show_help_service, both stay true, as these tests assume.

The file's header says each test sends heads through app.send. That remains true, but the host-login tests also drive the proxy directly, which a reader of the header would not expect. I will add one sentence there saying so. That keeps the description honest about where the engine's Login messages come from.

What the new cases pin down is that a host login's uid appears as the first argument of all four report methods, not only SDKLoginGame. They also pin down that a host login following SwitchLogin produces a second engine Login carrying the new credentials, and moves later reports to the new uid without rewriting earlier ones. No existing assertion is loosened or dropped. The first test loses only its local array in favour of the shared constant with identical contents and order.

@@ -3,7 +3,8 @@
  * parameters, ahead of app.start, and the rule clears them afterwards. Each test sends engine
  * heads through app.send and counts the host method lines logged under GameActivity as "name
  * [arguments]". The pay test also starts the local U8 server, because an order must be fetched
- * before SDKPay runs.
+ * before SDKPay runs. The host login tests also call the proxy's onLoginSuccess directly, as the
+ * host does after its own login screen.
  */
 package com.obbetor.channel;
 
@@ -35,6 +36,9 @@
     private static final String ROLE = "\"roleID\":\"r9\",\"roleName\":\"hero\",\"serverID\":\"s2\","
             + "\"serverName\":\"Two\",\"roleLevel\":\"30\",\"vip\":\"3\",\"moneyNum\":120";
 
+    /** The host report methods for dataType 0 to 3, in that order. */
+    private static final String[] REPORTS = {"SDKCreateStage", "SDKCreateRole", "SDKLoginGame", "SDKPlayerInfo"};
+
     @Rule
     public GameApp app = new GameApp();
 
@@ -42,6 +46,14 @@
     public void useAar() {
         U8SDK.getInstance().getSDKParams().put("u8_use_aar", "true");
         U8SDK.getInstance().getSDKParams().put("u8_show_help_service", "true");
+    }
+
+    /** Calls the proxy directly, as the host does once its own login screen succeeds. */
+    private static void hostLogin(String uid, String token) {
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        info.setToken(token);
+        U8SDK.getInstance().getAARProxy().onLoginSuccess(info);
     }
 
     @Test
@@ -58,13 +70,12 @@
         app.send("Logout", "");
         assertEquals(1, app.logged("GameActivity", "SDKLogout []").size());
 
-        String[] reports = {"SDKCreateStage", "SDKCreateRole", "SDKLoginGame", "SDKPlayerInfo"};
         // Types 0 to 3 map in order to the four report names. Type 4 must not add a second line
         // for any of them, since each count below must be exactly 1.
         for (int type = 0; type <= 4; type++) {
             app.send("SubmitExtraData", "{\"dataType\":" + type + "," + ROLE + "}");
         }
-        for (String report : reports) {
+        for (String report : REPORTS) {
             // No login has happened, so the first argument, the uid, is null. Fields that ROLE
             // does not send show as empty places; moneyNum 120 and vip 3 sit between them.
             assertEquals(report, 1, app.logged("GameActivity", report + " [null, s2, r9, hero, Two, 30, 120, , 3, , ]").size());
@@ -96,13 +107,24 @@
     }
 
     @Test
+    public void everyReportCarriesTheHostUid() {
+        app.start();
+        hostLogin("host-1", "t-1");
+        for (int type = 0; type <= 3; type++) {
+            app.send("SubmitExtraData", "{\"dataType\":" + type + "," + ROLE + "}");
+        }
+        for (String report : REPORTS) {
+            // The same arguments as in headsReachTheHostMethods, with the host uid in the first
+            // place instead of null.
+            assertEquals(report, 1, app.logged("GameActivity", report + " [host-1, s2, r9, hero, Two, 30, 120, , 3, , ]").size());
+        }
+    }
+
+    @Test
     public void hostLoginReachesTheEngine() throws Exception {
         app.start();
-        UserInfo info = new UserInfo();
-        info.setUid("host-1");
-        info.setToken("t-1");
         // Calls the proxy directly, as the host would after its own login screen.
-        U8SDK.getInstance().getAARProxy().onLoginSuccess(info);
+        hostLogin("host-1", "t-1");
 
         List<String> login = app.toEngine("Login");
         assertEquals(1, login.size());
@@ -117,6 +139,31 @@
         // The uid from that login becomes the first report argument, where it was null in
         // headsReachTheHostMethods.
         assertTrue(app.logged("GameActivity", "SDKLoginGame [host-1, s2").size() == 1);
+    }
+
+    @Test
+    public void hostSwitchReplacesTheUid() throws Exception {
+        app.start();
+        hostLogin("host-1", "t-1");
+        app.send("SubmitExtraData", "{\"dataType\":2," + ROLE + "}");
+
+        // The engine asks for a switch, and the host answers with a second account.
+        app.send("SwitchLogin", "");
+        assertEquals(1, app.logged("GameActivity", "SDKLogin []").size());
+        hostLogin("host-2", "t-2");
+
+        List<String> login = app.toEngine("Login");
+        assertEquals(2, login.size());
+        JSONObject user = new JSONObject(login.get(1));
+        assertEquals("host-2", user.getString("uid"));
+        assertEquals("host-2", user.getString("roleid"));
+        assertEquals("t-2", user.getString("autoToken"));
+
+        app.send("SubmitExtraData", "{\"dataType\":2," + ROLE + "}");
+        // The report made before the switch keeps the first uid; the one after it carries the
+        // second.
+        assertEquals(1, app.logged("GameActivity", "SDKLoginGame [host-1, s2").size());
+        assertEquals(1, app.logged("GameActivity", "SDKLoginGame [host-2, s2").size());
     }
 
     @Test
